Location support only answers the question "where is the device now". A screen that wants to follow the device has no usable way to do so, and a screen that closes while getCurrentLocation is still waiting for a position cannot call it off, so its listener is invoked later anyway.

Let callers follow the position with startLocationUpdates, choosing interval, minimum distance and priority. It should report the last known position first, and return false when location permission is missing. stopLocationUpdates should end everything pending for a listener, including a getCurrentLocation request. Otherwise getCurrentLocation should behave as it does today.

The location code has two stages. getCurrentLocation asks the fused client for its last known location and passes a non-null one straight to locationListener.onSuccess. When that location is null, it calls requestLocationUpdates, which registers a LocationCallback on the main looper with a 5000 ms interval and high accuracy. Neither stage gives the caller anything to hold on to, so once the request is made, only the arrival of a result can end it.

requestLocationUpdates already hints at a following mode through its oneTime parameter. With oneTime set to false the callback is never removed, because the only removeLocationUpdates call is inside the if (oneTime) branch. The callback is an anonymous object that is neither returned nor stored, so no other code can remove it either. Exposing that parameter publicly would therefore give callers updates that they could never switch off, which costs battery and keeps the listener reachable.

The one-time path has the same gap on a smaller scale. A map fragment calls getCurrentLocation(requireActivity(), listener), and a fragment can easily be gone before the first position arrives. Its listener is still called in that case, and the listener probably touches views. So the stop operation should cover one-time requests as well as continuous ones, and it should work during the last-location lookup, before any callback has been registered.

The first design question is how a caller identifies what to stop. Returning a handle from getCurrentLocation would work for new code, but it changes the return type of a method that already has callers. The listener is an object that the caller already owns, so I use it as the key: stopLocationUpdates(listener) ends whatever is open for that instance. I compare with === so that a listener class with its own equals cannot end another listener's request.

Each request becomes a LocationSession, a private subclass of LocationCallback that carries its client, listener, LocationRequest and oneTime flag. Unfinished sessions live in the locationSessions list. I prefer a list to a map keyed by listener, because today two getCurrentLocation calls with the same listener both report, and a map would silently let the second call displace the first. With a list both sessions stay independent, and a stop closes both.

startLocationUpdates treats repetition differently. A second call with the same listener most likely means that the caller wants a new interval or priority, so it closes the earlier continuous session for that listener before opening the next one. One-time sessions are left alone there. It builds the LocationRequest before anything else, so an argument that the builder rejects, such as a negative interval, fails while the previous session is still running.

When following starts, waiting for the first fresh position leaves a map empty for a while. The new method therefore looks up the last known location, reports it if there is one, and then registers for updates. I use addOnCompleteListener for this and read the result only when the task succeeded, so a failed lookup still leads to live updates. The listener may call stopLocationUpdates from inside that first onSuccess, so registration checks again that the session is open.

Permission needs a clear answer as well. Without fine or coarse location permission the client cannot deliver anything, and LocationListener.onSuccess is no place to say so. startLocationUpdates checks both permissions through ActivityCompat.checkSelfPermission, the call that the phone-state check already uses, and returns false without touching existing sessions. Coarse permission alone is enough to start. I do not add this check to getCurrentLocation, whose signature has no result to carry the answer.

Threads deserve some care. The callbacks run on the main looper, but start and stop may be called from elsewhere. If a stop slipped in between the check for an open session and the client call, the removal would come first and the registration would outlive it. Therefore requestSessionUpdates does the check, sets updatesRequested and registers, all while holding the lock on locationSessions. closeSession removes the session under the same lock, and calls removeLocationUpdates only if updates had been requested.

A result that is already queued on the main looper can still be dispatched after removal. LocationSession.onLocationResult therefore returns early when its session is no longer open, which means that a stop made on the main thread is final. The rest of the callback keeps today's order: it reports lastLocation if it is not null, and then a one-time session closes, even when the result carried no location. I keep that last rule, since changing it is a separate decision.

Take a getCurrentLocation call where the last location is null and the screen closes one second later, before any result. Under the present lines the callback stays registered, and when a position such as 10.0, 20.0 arrives, onSuccess receives it and only then is the callback removed. Under the new lines, stopLocationUpdates(listener) on closing removes the callback, and onSuccess is not called at all. If the screen never calls stop, the listener receives 10.0, 20.0 once, as it does now.

For following, suppose the last known position is A and the client then delivers B and C. getCurrentLocation reports A and ends there, both today and afterwards. startLocationUpdates reports A, B and C, and if stop is called after B, the listener receives only A and B. With oneTime set to false, the present function could report B and C, but it would go on reporting every later position for as long as the process lives.

Sessions must not pile up in a singleton. A one-time session closes when it delivers, when the last-location task fails, or when registering for updates fails. A continuous session is held until it is stopped or its registration fails, so the documentation has to say that callers must stop it. I create its client from applicationContext, so that the client itself does not retain an Activity. The listener may still retain one, which is the other reason to stop in time. requestLocationUpdates keeps its signature, as code elsewhere in the module may call it, and it now opens a session too.

Tests with a fake client should pin down a few things. Stopping during the lookup must prevent both registration and onSuccess, and stopping after registration must remove exactly the callback that was registered. Two one-time requests with one listener must both report, while two continuous starts must leave only the second one active. A null or failed last location must still lead to updates when following, and a missing permission must return false without opening a session.

@@ -2,8 +2,10 @@
  * Groups Android helpers in one singleton object: opening an app or its store page, checking
  * whether a package is installed, hiding the keyboard, getting a device location, building a
  * user-agent string, reading carrier and app metadata, and computing an HMAC-SHA256 hex digest.
- * getCurrentLocation hands off to requestLocationUpdates only when no last location is known, and
- * the caller receives results through LocationListener.onSuccess. generateCustomUserAgent builds
+ * getCurrentLocation requests a fresh location only when no last location is known, while
+ * startLocationUpdates keeps reporting until stopLocationUpdates is called for the same listener.
+ * Both deliver through LocationListener.onSuccess, and every unfinished request is held in
+ * locationSessions so that it can be ended. generateCustomUserAgent builds
  * its text from getAppName, getAppVersion and getSdkVersion. The mutable fields are shared by all
  * callers, and getXApiKey fills xApiKey from a string resource on first use and reuses it
  * afterwards.
@@ -45,6 +47,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AndroidUtils {
@@ -59,6 +62,14 @@
     var xApiKey: String = ""
     @JvmStatic
     var flsSecretKey: String = ""
+
+    private const val DEFAULT_LOCATION_INTERVAL_MILLIS = 5000L
+
+    /**
+     * Location requests that have not ended yet. The list is also the lock that guards it and the
+     * updatesRequested flag of its sessions.
+     */
+    private val locationSessions = mutableListOf<LocationSession>()
 
     @JvmStatic
     fun openAppPackage(
@@ -137,6 +148,10 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Reports one location to the listener. A request that is still waiting can be ended with
+     * stopLocationUpdates, after which the listener is not called for it.
+     */
     @JvmStatic
     fun getCurrentLocation(
         activity: Activity,
@@ -151,17 +166,26 @@
         // Get last known recent location.
         val task: Task<Location> = fusedLocationProviderClient.getLastLocation()
 
-        // Called when the task completes; falls back to location updates when no location is known.
+        // The session is open during the lookup too, so the request can already be stopped here.
+        val session = LocationSession(
+            fusedLocationProviderClient,
+            locationListener,
+            buildLocationRequest(),
+            true
+        )
+        openSession(session)
+
+        // Called when the task succeeds; falls back to location updates when no location is known.
         task.addOnSuccessListener { location ->
+            if (!isSessionOpen(session)) return@addOnSuccessListener
             if (location == null) {
-                requestLocationUpdates(
-                    fusedLocationProviderClient,
-                    locationListener
-                )
+                requestSessionUpdates(session)
             } else {
+                closeSession(session)
                 locationListener.onSuccess(location)
             }
         }
+        task.addOnFailureListener { closeSession(session) }
     }
 
     internal fun requestLocationUpdates(
@@ -169,25 +193,64 @@
         locationListener: LocationListener,
         oneTime: Boolean = true
     ) {
-        // Updates are requested every 5000 ms at high accuracy, and callbacks run on the main
-        // looper.
-        val locationRequest: LocationRequest =
-            LocationRequest.Builder(5000)
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
-        fusedLocationProvider.requestLocationUpdates(
-            locationRequest,
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    locationResult.lastLocation?.let { locationListener.onSuccess(it) }
-                    // With oneTime the callback unregisters itself after its first result, even if
-                    // that result had no location, so this request reports at most one location.
-                    if (oneTime) {
-                        fusedLocationProvider.removeLocationUpdates(this)
-                    }
-                }
-            },
-            Looper.getMainLooper()
+        // Updates are requested every 5000 ms at high accuracy, and stopLocationUpdates ends them.
+        val session = LocationSession(
+            fusedLocationProvider,
+            locationListener,
+            buildLocationRequest(),
+            oneTime
         )
+        openSession(session)
+        requestSessionUpdates(session)
+    }
+
+    /**
+     * Reports the last known location, if any, and then every new one until stopLocationUpdates is
+     * called with the same listener. The listener is retained until then. Starting again with the
+     * same listener replaces its earlier updates.
+     * @param intervalMillis Long: desired time between two updates
+     * @param minDistanceMeters Float: distance the device must move before the next update
+     * @param priority Int: one of the constants in Priority
+     * @return false, with nothing started or stopped, when location permission is not granted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startLocationUpdates(
+        context: Context,
+        locationListener: LocationListener,
+        intervalMillis: Long = DEFAULT_LOCATION_INTERVAL_MILLIS,
+        minDistanceMeters: Float = 0f,
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY
+    ): Boolean {
+        // Built first, so that an invalid argument leaves the earlier updates running.
+        val locationRequest = buildLocationRequest(intervalMillis, minDistanceMeters, priority)
+        if (!hasLocationPermission(context)) {
+            return false
+        }
+        closeSessions { it.listener === locationListener && !it.oneTime }
+
+        val client = LocationServices.getFusedLocationProviderClient(context.applicationContext)
+        val session = LocationSession(client, locationListener, locationRequest, false)
+        openSession(session)
+
+        // A failed lookup only means that there is no first location to report.
+        client.getLastLocation().addOnCompleteListener { task ->
+            val lastLocation: Location? = if (task.isSuccessful) task.result else null
+            if (lastLocation != null && isSessionOpen(session)) {
+                locationListener.onSuccess(lastLocation)
+            }
+            requestSessionUpdates(session)
+        }
+        return true
+    }
+
+    /**
+     * Ends every location request that is open for this listener instance, including one made by
+     * getCurrentLocation. Does nothing when there is none.
+     */
+    @JvmStatic
+    fun stopLocationUpdates(locationListener: LocationListener) {
+        closeSessions { it.listener === locationListener }
     }
 
     fun generateCustomUserAgent(context: Context?, moduleVersion: Any?): String {
@@ -207,6 +270,16 @@
 
         }
         return xApiKey
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean {
+        // Either permission is enough; with only the coarse one, locations are approximate.
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun getCarrierName(context: Context?): String {
@@ -298,4 +371,75 @@
             ""
         }
     }
+
+    private fun buildLocationRequest(
+        intervalMillis: Long = DEFAULT_LOCATION_INTERVAL_MILLIS,
+        minDistanceMeters: Float = 0f,
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY
+    ): LocationRequest {
+        return LocationRequest.Builder(intervalMillis)
+            .setPriority(priority)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
+            .build()
+    }
+
+    private fun openSession(session: LocationSession) {
+        synchronized(locationSessions) { locationSessions.add(session) }
+    }
+
+    private fun isSessionOpen(session: LocationSession): Boolean {
+        return synchronized(locationSessions) { session in locationSessions }
+    }
+
+    private fun requestSessionUpdates(session: LocationSession) {
+        // Checking and registering under one lock keeps a concurrent stop from running in between,
+        // which would leave the callback registered for good.
+        synchronized(locationSessions) {
+            if (session !in locationSessions) return
+            session.updatesRequested = true
+            session.client.requestLocationUpdates(
+                session.request,
+                session,
+                Looper.getMainLooper()
+            ).addOnFailureListener { closeSession(session) }
+        }
+    }
+
+    private fun closeSession(session: LocationSession) {
+        val registered = synchronized(locationSessions) {
+            locationSessions.remove(session) && session.updatesRequested
+        }
+        if (registered) {
+            session.client.removeLocationUpdates(session)
+        }
+    }
+
+    private fun closeSessions(predicate: (LocationSession) -> Boolean) {
+        val matching = synchronized(locationSessions) { locationSessions.filter(predicate) }
+        matching.forEach { closeSession(it) }
+    }
+
+    /**
+     * One location request of a listener, which also serves as the callback for its updates.
+     */
+    private class LocationSession(
+        val client: FusedLocationProviderClient,
+        val listener: LocationListener,
+        val request: LocationRequest,
+        val oneTime: Boolean
+    ) : LocationCallback() {
+
+        var updatesRequested = false
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result that was already queued can still arrive after the session is closed.
+            if (!isSessionOpen(this)) return
+            locationResult.lastLocation?.let { listener.onSuccess(it) }
+            // With oneTime the session closes after its first result, even if that result had no
+            // location, so it reports at most one location.
+            if (oneTime) {
+                closeSession(this)
+            }
+        }
+    }
 }
